The main window restores its saved position and size exactly as recorded. If the screen is now smaller than when the state was saved, for example after moving from a large monitor to a laptop, the window can open partly or fully off-screen, or larger than the display. The user may then be unable to reach the title bar. Restored windows should always fit on the current screen.

restoreWindowState starts from a centered default and then replaces the width, height and position one key at a time with the values from the properties file. The results go to setSize and setLocation unchecked. Nothing compares them with screenSize, even though screenSize has just been read from the toolkit. Saved state can therefore describe a window that no longer fits: a width or height above the screen's, or a corner beyond the right or bottom edge. The same gap exists without any file when getDefaultSize is larger than the screen. The centering formula then gives a negative location.

The fix belongs at the point where the final numbers are known, just before setSize and setLocation. I will put it in a small private static helper that adjusts the Dimension and Point in place. restoreWindowState already mutates defaultSize and location, so this follows the same style. The order matters. First the size is limited to the screen. Then the location is moved left or up until the right and bottom edges are on screen. Last, negative coordinates are raised to zero. Limiting the size first guarantees that the later moves can never push the top-left corner off the opposite edge. I considered checking only inside the try block, where the saved keys are parsed. That would leave the oversized-default case uncovered, and a malformed number that stops parsing part way would escape the check too.

There is one trade-off. Toolkit.getScreenSize describes only the primary display, so a window saved on a secondary monitor will be pulled back onto the primary one. For this class, which already centers on that same screen size, that is probably acceptable and better than opening invisibly. Full screen is unaffected: there the size is the screen size and the centering gives location (0, 0), so every check passes unchanged. When the screen size and the size are the same object, nothing is modified. captureWindowState and the stored key names stay as they are, so existing properties files still load.

Two examples use a 1280x800 screen. With a saved size of 1600x1000 at (300, 200), the window today opens at 1600x1000 at (300, 200) and hangs over the right and bottom edges. With the helper, the size becomes 1280x800 and the location (0, 0). With a saved size of 800x600 at (1500, 50), the window today starts beyond the right edge and is entirely invisible. Afterwards it keeps 800x600 and moves to (480, 50), because 1280 minus 800 is 480 and y already fits.

A test of the helper should pin down four cases: values that already fit stay untouched, an oversized window is shrunk to the screen and placed at the origin, a window past the right or bottom edge is moved flush to that edge, and negative coordinates end up at zero.

@@ -430,10 +430,47 @@
             outputExceptionInfo(e);
         }
         
+        // Saved values may come from a larger screen, so the window is kept within this one.
+        fitToScreen(defaultSize, location, screenSize);
+        
         this.implementor.setSize(defaultSize);
         this.implementor.setLocation(location);
         
         restoreAdditionalState();
+        
+    }
+
+    /**
+     * Limits the size to the screen size, then moves the location so that the whole window lies
+     * on the screen. Both arguments are changed in place.
+     */
+    private static void fitToScreen(final Dimension size, final Point location, final Dimension screenSize)
+    {
+        if (size.width > screenSize.width)
+        {
+            size.width = screenSize.width;
+        }
+        if (size.height > screenSize.height)
+        {
+            size.height = screenSize.height;
+        }
+        
+        if (location.x + size.width > screenSize.width)
+        {
+            location.x = screenSize.width - size.width;
+        }
+        if (location.y + size.height > screenSize.height)
+        {
+            location.y = screenSize.height - size.height;
+        }
+        if (location.x < 0)
+        {
+            location.x = 0;
+        }
+        if (location.y < 0)
+        {
+            location.y = 0;
+        }
         
     }
 
